The reward-video tests cover showVideo with no ad loaded and with no ad available, but never check showVideo after a successful loadVideo. We want a case pinning that an already loaded and cached ad plays straight away, with no second load reported first.

The existing test showVideoLoadsAnAdWhenNoneIsLoadedAndPlaysIt calls showVideo straight after initApp and init, with no loadVideo first. It expects two load reports and then "show 2", "rewarded" and "close 2". Its name and comment say the load happens because no ad is loaded. The other half of that promise is tested only with showVideo called from inside a load report: if loadVideo has already succeeded, showVideo should use that ad. If showVideo ignored the loaded ad and always loaded a new one, the showOnLoad expectations in showVideoReportsWhenNoAdCanBeShown would no longer pass. That gap is worth closing, because double loading would waste a request and produce extra onAdLoadSuccess calls for users of the callback.

The plan is a separate test rather than extra lines in the existing one. The existing test describes a different precondition, and keeping one precondition per test keeps the name honest. The new test uses the same setup, initApp("app-1", "slot-1") and then init with the activity and callback, and then calls loadVideo. It first asserts the familiar pair "loadSuccess 2", "loadSuccess 2", so the ad is known to be both loaded and cached (the loader reports onRewardVideoAdLoad and then onRewardVideoCached). It then clears calls and calls showVideo. I clear in between, as the other two-phase tests do, so the second assertion reads only what showVideo caused.

For the same inputs, the current show-first test records five entries, starting with the two load reports. The new show-after-load phase should record exactly "show 2", "rewarded", "close 2". Any leading "loadSuccess 2" would mean the loaded ad was ignored. A "fail 2" would mean the cached ad was not seen as ready. showOnLoad stays false here, so the callback does not trigger a show from inside the load.

The class comment at the top says every test runs loadVideo or showVideo after init. With this case, a test runs one after the other, so I am updating that sentence to stay accurate. No production code or existing assertion changes.

@@ -2,7 +2,7 @@
  * Runs XYAdSDK's reward-video flow under Robolectric with the NGAdSdk classes built here, and
  * checks the exact order of reports the callback writes into calls, each as the event name plus
  * the ad type. Every test runs initApp, then init with a live activity and the recording callback,
- * then loadVideo or showVideo.
+ * then loadVideo, showVideo, or loadVideo followed by showVideo.
  */
 package com.xy.adsdk;
 
@@ -107,6 +107,20 @@
     }
 
     @Test
+    public void showVideoPlaysAnAlreadyLoadedAdWithoutLoadingAgain() {
+        initApp("app-1", "slot-1");
+        XYAdSDK.getInstance().init(activity, activity, callback);
+        XYAdSDK.getInstance().loadVideo();
+        assertEquals(Arrays.asList("loadSuccess 2", "loadSuccess 2"), calls);
+
+        calls.clear();
+        // The ad from loadVideo is loaded and cached, so showVideo plays it straight away and no
+        // further load reports come before the show.
+        XYAdSDK.getInstance().showVideo();
+        assertEquals(Arrays.asList("show 2", "rewarded", "close 2"), calls);
+    }
+
+    @Test
     public void showVideoReportsWhenNoAdCanBeShown() {
         initApp("", "slot-1");
         XYAdSDK.getInstance().init(activity, activity, callback);
